When a health form lookup fails, the message on standard output is nearly useless. It runs the class name straight into the user name. It names a method that does not exist ("GetAllFormsForAStudent"). It prints the stack trace array's identity text instead of the trace. It also gives no sign of which student, district or record was being loaded. Failed saves are silent.

Both kinds of failure should be easy to trace back to a student and a record. A lookup that fails without a signed-on user should still return its partial result rather than throw from its error handler.

The three lookups, the two `GetAllPlansForAStudent` overloads and `GetLatestPlanforAStudent`, all follow the same pattern. They select recnums for a sidno and district, build an `heHealthForm` for each one, and catch any `Exception`. The first overload's catch prints one line built as `ClassName + singondata.getUserName() + " GetAllFormsForAStudent 1" + e.getMessage() + e.getStackTrace()`. That line has several problems at once. There is no separator between the class name and the user. The label says "Forms" where the method is called "Plans". The message is glued to the label without a space. `getStackTrace()` returns a `StackTraceElement[]`, and concatenating an array gives only its type and identity text, never the frames.

Take a failure in the first overload for user "user1" on an exception with a null message. Today the line reads "heHealthFormuser1 GetAllFormsForAStudent 1null[Ljava.lang.StackTraceElement;@" followed by a hash. It does not say which sidno or district was being searched, which recnum was being constructed, or how many forms had already been collected. That matters because the caller still gets a partial Vector back, and nothing in the log tells anyone that it is partial.

A failure can happen in several places: preparing the statement, running it, or inside the `heHealthForm(con, recnum, sa)` constructor for one particular row. The last case is the most likely one to need chasing, because it points at one bad record. Right now that record's number is lost. The loop passes `rs.getInt("recnum")` straight into the constructor without keeping it anywhere.

The two `Save` methods have a related gap. Both return `super.Save(tablePrefix)` directly. If that returns false, the student code that calls `eachPlan.Save()` and `eachPlan.Save(this)` only gets a boolean back. This class writes nothing about which form failed. The form knows its `UniqueName`, its `myRecnum` and its sidno, and none of that reaches the output.

There is also a latent crash in the error path. Each catch calls `singondata.getUserName()`. If a lookup is made with a null secAdd and anything in the try fails, the catch throws a NullPointerException of its own. The method then throws instead of returning the Vector its comments promise. The diagnostic code should never be the thing that breaks the call.

I want one private static helper that does all the reporting. It takes a label for where the problem happened, the secAdd, the sidno, the district, the recnum and an exception that may be null. It prints a single summary line to standard output: the class name, a space, the user (or "(no user)" when the secAdd is null), the label, then "sidno=", "district=" and "recnum=" fields. When there is an exception, the line also carries the exception's class name and message. After that line it prints the real stack trace. To keep the output on `System.out` like the rest of the class, I render the trace through `printStackTrace(PrintWriter)` into a `StringWriter` and print the result. That needs imports of `java.io.PrintWriter` and `java.io.StringWriter`.

I considered switching to a logging framework or to `java.util.logging`. That would move these messages somewhere other than where the class has always written them, and nothing else in the file uses a logger. Staying on standard output keeps the destination unchanged and fixes only the content. I also considered calling `e.printStackTrace()` directly. It writes to standard error, which would split the summary and the trace across two streams. Rendering into a string keeps them together.

In each lookup I keep a `loadingRecnum` string declared before the try, so the catch can see it. Inside the loop I read the recnum once into a local int, store its text in `loadingRecnum`, and pass the same int to the constructor. After the form is added I reset the string to "none". Without that reset, an exception from `rs.next()` after the last row would blame the last record that loaded fine. The catch label also includes `allPlans.size()`, so the log says how many forms made it into the partial result. The labels now use the real method names: "GetAllPlansForAStudent 1", "GetAllPlansForAStudent 2" and "GetLatestPlanforAStudent".

The overload that takes an `heStudent` reads the keys with `String.valueOf(student.get("stsidno"))` inside the try. I keep those reads inside the try, so a null student is still caught and reported as it is today. I assign the values to `sidNo` and `districtNo` strings declared before the try. Both start as "unknown", so the catch can report them even when the failure happened before they were read. The prepared statement then binds those same strings, so the values bound and the values reported cannot differ.

For the saves, I capture the boolean from `super.Save`. When it is false, I call the helper with a null exception and return the same boolean. The label includes `UniqueName`, so the dates show up. The plain `Save()` reads `hfsidno` and `hfdistrict` from the form through `get`, wrapped in `String.valueOf` in case a value is null. `Save(heStudent)` reports the student's `stsidno` and `stdistrict` with the student's secAdd. That is the secAdd the method already uses when copying the student data in. The returned value is unchanged in both methods, so the student code that saves each plan sees exactly what it sees now.

Here is the same first-overload failure under the new lines. Say it happens while constructing recnum 57, after two forms were loaded, for sidno R2J3 and district r2j. The summary becomes "heHealthForm user1 GetAllPlansForAStudent 1 (2 forms loaded) sidno=R2J3 district=r2j recnum=57 java.sql.SQLException: ..." and the full trace follows. A failed `Save()` on a new form would print something like "heHealthForm user1 Save failed for Cover  - 2013-09-01 - 2014-06-30 - 0 sidno=R2J3 district=r2j recnum=0". It prints no trace, because there is no exception.

The only change a caller can observe, apart from the wording on standard output, is in the null-secAdd case. A lookup with a null secAdd that hits an error now returns its partial or empty Vector instead of throwing a NullPointerException from the catch. The test that runs `GetLatestPlanforAStudent` for sidno R2J3 and district r2j keeps getting a Vector with at most one form, because the query, the `limit 1` and the ordering are untouched. The comments saying errors only go to standard output stay true.

A test should force an error in a lookup, for example with a closed connection, and pass a null secAdd. It should check that a Vector comes back rather than an exception. It should also capture standard output and check that the line names the right method, the sidno and the district, and that it contains stack frames rather than the array identity text. A second case should force a `Save()` to return false and check that the failure line carries the form's recnum and that the return value is still false.

I keep the helper private and static. It reads only `ClassName` and what is passed in, so the instance `Save` methods and the static lookups can all share it without exposing anything new to other classes.

@@ -4,6 +4,8 @@
 
 import com.belbetec.PamsDataTypes.Types.secAdd;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -100,7 +102,19 @@
                        ) 
         {
             UpdateInstanceWithStudentData( student, tablePrefix, student.mySecAdd );
-            return super.Save(tablePrefix);
+            boolean saved = super.Save(tablePrefix);
+            if(!saved)
+                {
+                    LogProblem(
+                                "Save(student) failed for " + UniqueName, 
+                                student.mySecAdd, 
+                                String.valueOf(student.get("stsidno")), 
+                                String.valueOf(student.get("stdistrict")), 
+                                myRecnum, 
+                                null
+                              );
+                } // if(!saved)
+            return saved;
         } // public boolean Save(heStudent student) 
 
     /**
@@ -124,7 +138,19 @@
                   set(tablePrefix + "changedate", myDate.toString());
             } // if the change date is empty
 
-        return super.Save( tablePrefix );
+        boolean saved = super.Save( tablePrefix );
+        if(!saved)
+            {
+                LogProblem(
+                            "Save failed for " + UniqueName, 
+                            mySecAdd, 
+                            String.valueOf(get(tablePrefix + "sidno")), 
+                            String.valueOf(get(tablePrefix + "district")), 
+                            myRecnum, 
+                            null
+                          );
+            } // if(!saved)
+        return saved;
         } // public boolean save()	
 
 
@@ -194,6 +220,8 @@
                             " where " + tablePrefix + "sidno = ? AND " +
                             tablePrefix + "district = ?  "
                         ;
+            // recnum of the form being loaded, so an error names the record that failed
+            String                loadingRecnum = "none";
             try 
             {
                 PreparedStatement ps = con.prepareStatement(selectData);
@@ -202,21 +230,28 @@
                 rs = ps.executeQuery();
                 while(rs.next())
                     {
+                        int recnum          = rs.getInt("recnum");
+                        loadingRecnum       = String.valueOf(recnum);
                         heHealthForm ihp 	= 
                                 new heHealthForm(
                                                     con, 
-                                                    rs.getInt("recnum"), 
+                                                    recnum, 
                                                     singondata
                                                 );
                         allPlans.add(ihp);
+                        loadingRecnum       = "none";
                     } // while(rs.next())
                 } // try
 	catch(Exception e) 
                 {
-                    System.out.println(
-                                        ClassName + singondata.getUserName() + " GetAllFormsForAStudent 1" + 
-                                        e.getMessage() + e.getStackTrace()
-                                      );
+                    LogProblem(
+                                "GetAllPlansForAStudent 1 (" + allPlans.size() + " forms loaded)", 
+                                singondata, 
+                                SidNo, 
+                                district, 
+                                loadingRecnum, 
+                                e
+                              );
                 } // catch(Exception e)
             return allPlans;		
         } // public static Vector  GetAllPlansForAStudent(Connection con, String SidNo, String district, secAdd singondata) 
@@ -259,29 +294,42 @@
                             endDate + " DESC, " +
                             "recnum DESC "
                         ;
+            // student keys and the recnum being loaded, so an error names what failed
+            String                sidNo         = "unknown";
+            String                districtNo    = "unknown";
+            String                loadingRecnum = "none";
             try 
                 {
+                    sidNo       = String.valueOf(student.get("stsidno"));
+                    districtNo  = String.valueOf(student.get("stdistrict"));
                     PreparedStatement ps = con.prepareStatement(selectData);
-                    ps.setString(1, String.valueOf(student.get("stsidno")));
-                    ps.setString(2, String.valueOf(student.get("stdistrict")));
+                    ps.setString(1, sidNo);
+                    ps.setString(2, districtNo);
                     rs = ps.executeQuery();
                     while(rs.next())
                         {
+                            int recnum          = rs.getInt("recnum");
+                            loadingRecnum       = String.valueOf(recnum);
                             heHealthForm ihp 	=
                                             new heHealthForm(
                                                                 con, 
-                                                                rs.getInt("recnum"), 
+                                                                recnum, 
                                                                 singondata
                                                             );
                             allPlans.add(ihp);
+                            loadingRecnum       = "none";
                         } // while(rs.next())
                 } // try
             catch(Exception e) 
                   {
-                      System.out.println(
-                                            ClassName + singondata.getUserName() + " GetAllFormsForAStudent 2" + 
-                                            e.getMessage() + e.getStackTrace()
-                                        );
+                      LogProblem(
+                                    "GetAllPlansForAStudent 2 (" + allPlans.size() + " forms loaded)", 
+                                    singondata, 
+                                    sidNo, 
+                                    districtNo, 
+                                    loadingRecnum, 
+                                    e
+                                );
                   } // catch(Exception e)
             return allPlans;		
         } // public static Vector  GetAllPlansForAStudent(Connection con, heStudent student, secAdd singondata) 
@@ -308,6 +356,8 @@
                 " where " + tablePrefix + "sidno = ? AND " +
                 tablePrefix + "district = ? " +
                 "ORDER BY " + endDate + " DESC limit 1 ";
+            // recnum of the form being loaded, so an error names the record that failed
+            String                loadingRecnum = "none";
             try 
                 {
                 PreparedStatement ps = con.prepareStatement(selectData);
@@ -316,21 +366,28 @@
                 rs = ps.executeQuery();
                 while(rs.next())
                     {
+                        int recnum          = rs.getInt("recnum");
+                        loadingRecnum       = String.valueOf(recnum);
                         heHealthForm ihp 	= 
 				new heHealthForm(
                                                        con, 
-                                                       rs.getInt("recnum"), 
+                                                       recnum, 
                                                        singondata
                                                       );
                         allPlans.add(ihp);
+                        loadingRecnum       = "none";
                         } // while ...
                     } // try
             catch(Exception e) 
                 {
-                System.out.println(
-                                    ClassName + singondata.getUserName() + " GetLatestFormForAStudent" + 
-                                    e.getMessage() + e.getStackTrace()
-                                  );
+                LogProblem(
+                            "GetLatestPlanforAStudent (" + allPlans.size() + " forms loaded)", 
+                            singondata, 
+                            SidNo, 
+                            district, 
+                            loadingRecnum, 
+                            e
+                          );
                 } // catch(Exception e)
             return allPlans;		
             } // public static Vector GetLatestPlanforAStudent(Connection con, String SidNo, String district, secAdd singondata) 
@@ -339,6 +396,40 @@
 	
 	
     /**
+     * Writes one lookup or save problem to standard output: the class, the signed-on user, where
+     * it happened, the student keys and the recnum, then the full stack trace when there is an
+     * exception. A null secAdd is reported as "(no user)" so the report itself never throws.
+     */
+    private static void LogProblem(
+        String where, 
+        secAdd singondata, 
+        String SidNo, 
+        String district, 
+        String recnum, 
+        Exception e
+        )
+        {
+            String                user        = "(no user)";
+            if(singondata != null)
+                {
+                    user = String.valueOf(singondata.getUserName());
+                } // if(singondata != null)
+            System.out.println(
+                                ClassName + " " + user + " " + where + 
+                                " sidno=" + SidNo + 
+                                " district=" + district + 
+                                " recnum=" + recnum + 
+                                (e == null ? "" : " " + e.getClass().getName() + ": " + e.getMessage())
+                              );
+            if(e != null)
+                {
+                    StringWriter trace = new StringWriter();
+                    e.printStackTrace(new PrintWriter(trace, true));
+                    System.out.println(trace.toString());
+                } // if(e != null)
+        } // private static void LogProblem(...)
+
+    /**
      * Returns UniqueName, which set keeps current, so the text changes with the dates and the
      * recnum.
      */
